The Wi-Fi setup screen reads the phone's network only once, when it opens. A user who sees an empty SSID often leaves for the system settings to turn on Wi-Fi or location, or to switch networks, for example from a 5 GHz network to a 2.4 GHz one. On coming back they still see the old, stale SSID and its password. When the user returns to the screen and the phone is now on a different network, both fields should follow it. An SSID the user has typed in must never be overwritten.

Today `initView` calls `currentSsid()` once, puts the result into `mEtSsid`, and fills `mEtPwd` with `StorageHelper.readWifiPwdGlobal(ssid)`. Nothing reads the connection again for the rest of the screen's life. `currentSsid()` also returns "" whenever the name cannot be read, including when Android gives `WifiManager.UNKNOWN_SSID`. In that case the user opens the screen and finds an empty SSID field.

The obvious next step for that user is to leave the app, fix things in the system settings and come back. The same happens when they notice they are on a network the gateway should not join and switch to another one. On return, `initView` does not run again, so the screen still shows whatever it found at first. The user has to type the network name by hand, and the stored password for the new network is never offered. That loses the whole point of the stored-password lookup in `initView`.

The natural hook is `onResume`, which runs on the way back from the settings. It also runs once right after creation. Since `initView` has just filled the fields from the same connection, I compare the live SSID with the field's text and refill only when they differ. On a normal first open the two match and nothing happens twice.

The fill logic moves out of `initView` into one private method, `fillFromNetwork`. It writes the SSID and then the password looked up for that SSID. `initView` and `onResume` both call it, so the two paths cannot drift apart. The existing comment about the empty-string lookup moves with those lines and stays true: `fillFromNetwork("")` still reads the stored password under "".

The hard part is respecting the user's own input. If someone typed "Office" into the SSID field, a trip to the background must not replace it with the phone's network. So I track whether the SSID field holds hand-typed text, using a `TextWatcher` on `mEtSsid` that sets `mSsidEdited`. `setText` also fires the watcher, so a second flag, `mFilling`, is raised around the screen's own writes and the watcher ignores changes made while it is set. That only works if `setListener` runs after `initView` in the base class, since it calls `mEtSsid.addTextChangedListener`, which I would still want to check.

I considered comparing the field to the SSID the screen last wrote, instead of keeping a flag. That breaks in an awkward case: if the user types exactly the name the phone later joins, the comparison can no longer tell typing from filling. The explicit flag is simpler to reason about.

When the user clears the SSID field completely, I treat it as untouched again (`mSsidEdited = !TextUtils.isEmpty(s)`). An empty field is exactly the state where an automatic fill helps, and it gives the user a way back to auto-fill without reopening the screen.

The password follows the SSID only when the SSID itself is refilled. If the network has not changed, `onResume` does nothing, so a password the user typed for the current network survives a trip to the background. If the network has changed, the old password belonged to the old network, so replacing it with the stored one for the new network is what the user wants. I do not track password edits separately for that reason.

Here are two examples. In the first, the phone is on "HomeNet_5G" when the screen opens. The fields show HomeNet_5G and its stored password. The user switches to "HomeNet" in settings and comes back. Today the fields still show HomeNet_5G and its password. With the new code, `onResume` sees "HomeNet" differ from the field, and the fields become HomeNet plus whatever `readWifiPwdGlobal("HomeNet")` holds. In the second example, location is off, so `currentSsid()` gives "" and the field is empty. The user enables it and returns. Today the field stays empty. With the new code it fills with the now-readable name.

`onResume` keeps a short guard for `mEtSsid` being null. `initView` probably runs in `onCreate`, before any resume, but the base class decides that and a crash on resume would be a poor trade for one line. The next button, the title, the tip text and what is passed to `DevAddIhgActivity` do not change. Callers that start this screen with or without `TAG_DEV` and `TAG_CFG_TYPE` see the same behaviour, plus the refresh on return. The header comment and the class Javadoc describe the one-time fill, so I extend both to mention the refresh and the rule about typed SSIDs.

The new code needs `TextWatcher` and `Editable` from `android.text`, both in the platform the file already uses. `TextUtils` is already imported.

A test should pin down four things. First, resuming after the reported connection changes refills both fields, with the password coming from storage. Second, resuming with an unchanged connection leaves a typed password alone. Third, a typed SSID survives a resume on a different network. Fourth, clearing the SSID field lets the next resume fill it again. The existing test that opens the screen with `TAG_DEV` and the IHG type should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Collects an SSID and a password and forwards them, together with the device from the intent, to
  * DevAddIhgActivity, then closes. initView fills the SSID from the phone's live connection and the
- * password from whatever StorageHelper holds for that SSID. The next button checks the SSID before
+ * password from whatever StorageHelper holds for that SSID. Each time the screen is resumed, the
+ * fill is repeated if the phone has moved to another network, unless the user typed an SSID of their
+ * own (an emptied SSID field counts as untouched). The next button checks the SSID before
  * anything else. It then stores the password under that SSID, so a later visit on the same network
  * starts filled in. The title depends only on TAG_CFG_TYPE, while the tip text depends only on
  * whether TAG_DEV was given.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 
 /**
  * Asks for the Wi-Fi a gateway should join: the phone's current network is offered, with the
- * password last used for it. Without TAG_DEV a new gateway is being added; with TAG_DEV (and
+ * password last used for it. Coming back from the system settings on another network offers that
+ * network instead, as long as the SSID was not typed by hand. Without TAG_DEV a new gateway is being
+ * added; with TAG_DEV (and
  * TAG_CFG_TYPE "TAG_CFG_TYPE_IHG") that device gets the Wi-Fi. DevAddIhgActivity then sends it.
  */
 public class DevConfigWifiActivity extends ETitleActivity {
@@ -41,6 +47,10 @@
     private DeviceInfo mDevInfo;
     private EditText   mEtSsid;
     private EditText   mEtPwd;
+    /** Set while the SSID field holds text the user typed rather than the phone's network. */
+    private boolean    mSsidEdited;
+    /** True while this screen writes the fields itself, so the watcher ignores the change. */
+    private boolean    mFilling;
 
     @Override
     protected int provideLayout() {
@@ -64,10 +74,30 @@
                 : getString(R.string.device_wifi_config_tip_gateway));
         mEtSsid = findViewById(R.id.et_ssid);
         mEtPwd = findViewById(R.id.et_pwd);
+        fillFromNetwork(currentSsid());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned on Wi-Fi or switched networks in the system settings while away.
+        // A typed SSID is left alone; otherwise the fields follow the phone's current network.
+        if (mEtSsid == null || mSsidEdited) {
+            return;
+        }
         String ssid = currentSsid();
+        if (!ssid.equals(mEtSsid.getText().toString())) {
+            fillFromNetwork(ssid);
+        }
+    }
+
+    /** Writes the SSID and the password stored for it, without counting as a user edit. */
+    private void fillFromNetwork(String ssid) {
+        mFilling = true;
         mEtSsid.setText(ssid);
         // When no SSID is known, the stored-password lookup is made with an empty string.
         mEtPwd.setText(StorageHelper.readWifiPwdGlobal(ssid));
+        mFilling = false;
     }
 
     /** The SSID the phone is connected to, or "" when unknown. */
@@ -86,6 +116,24 @@
 
     @Override
     protected void setListener() {
+        mEtSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field the user empties counts as untouched again, so the next resume fills it
+                // from the phone's network.
+                if (!mFilling) {
+                    mSsidEdited = !TextUtils.isEmpty(s);
+                }
+            }
+        });
         findViewById(R.id.tv_next).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
